The order-detail tracking parameters give no hint when they are built from incomplete state. An entry code with no mapping becomes source_page "-1" and the code itself is lost. Missing values go out as empty strings, or as the text "null" for is_slideup, without any trace of what was absent. Someone checking odd tracking data cannot tell why a value is blank.

Make both situations diagnosable from the device log. Normal gaps early in an order must not flood the log, and guids or user ids must never be written there. The tracked values themselves must stay exactly as they are.

The job of this view model is to turn order state into string maps, and it does so silently. The file comment says that missing values fall back to empty strings and flags become "1" or "0". That suits the tracking side, but several different situations end in the same output, and nothing records which one occurred.

The clearest case is sourcePage. Its when covers a fixed set of entry codes and sends everything else to "-1". With afterFrom at 209 the getter returns "-1", and it would return the same for any other unlisted code. Whoever finds "-1" in the data learns that the table has a gap, but not which code fell into it. The number is known at that moment and then thrown away.

The second case is the maps. In buildUbtParams, is_slideup is vm.inWhichArea.value.toString(), so an unset area is tracked as the four-letter text "null". In buildOrderParams, order_guid and driver_user_new_id can be empty strings, next to Pax_user_new_id, which is always the literal "". A blank there may mean that the order detail is not loaded, that it has no driver info yet, or that the field itself is blank. Those causes call for different follow-up, so the log should separate them.

I treat the two cases at different levels. An unmapped entry code is something a developer probably has to fix in the table, so it deserves a warning. It contains only afterFrom, which is an entry source code and identifies nobody. Missing parameters are different, because an order without a driver is probably an ordinary early state. I write those at debug level, and only when Log.isLoggable says that debug is on for the tag. On a device with default log settings that check is false, so the extra filtering and string building never run.

For the maps I attach one private helper to each finished map through also, and I do not put a log call beside every fallback. Logging at each fallback would produce several scattered messages for one call. Looking at the finished map gives one line that says which builder ran and which names lack a value. Since also returns its receiver, each builder still hands back the same HashMap that it built, and the helper only reads it.

The helper has to know two peculiarities of these maps. It treats "null" as missing as well as the empty string, otherwise the is_slideup gap would go unnoticed. It also skips Pax_user_new_id, because that value is empty on purpose and would otherwise appear in every message from buildOrderParams. I sort the names because a HashMap has no dependable iteration order, and a stable message is easier to search for and to assert on.

The message also states whether the underlying objects are present: passengerOrderDetail, passengerOrderDetailValue, driverInfo and driverOrderDetail, each as set or null. I list both ways of reaching the passenger order detail because the price flag and the other parameters do not read it through the same property. If the two ever disagree, the line will show it. It also helps with flags, since a "0" next to a null detail is a fallback and not a real answer. The flags alone do not trigger a message, though, because "0" is a legitimate value.

Privacy decides what the text may contain. The maps hold journey guids and a driver id, and a device log is the wrong place for them. So the helper prints parameter names and set or null, never a value from the map and never the object itself, whose toString might expose its fields.

Take afterFrom at 209 again. Today the result is "-1" and nothing else. Afterwards the result is still "-1", and the log holds a warning with the text No source_page for afterFrom=209, tracking "-1". With afterFrom at 208 the result is "11" before and after, with no message. For buildOrderParams with no state loaded, the map has three empty strings both before and after. With debug on, the new line reads buildOrderParams: no value for [driver_user_new_id, order_guid], followed by the four objects marked null.

There is some cost to accept. The order-detail screens ask for buildUbtParams from several places, so an unmapped code gives one warning per read of sourcePage and can repeat. I could remember the last code and warn once, but this class deliberately keeps no state of its own, and a repeated warning is tolerable for a gap that should be closed. In the when I bind afterFrom to a local value, so the logged code is the same one that was matched even if the property changes in between.

Tests should pin down that the returned maps are identical with debug on and off, that 209 still yields "-1" and warns with the code, and that a listed code does not warn. They should also check that an unset area is reported under is_slideup, that Pax_user_new_id is never reported, and that no guid or id appears in any message. Local JVM tests that reach these methods need android.util.Log mocked or stubbed to default values, so any existing ones have to be checked for that.

@@ -1,10 +1,13 @@
 /*
  * Turns the state held by the passenger order-detail view model into string maps of tracking
  * parameters. It reads the current values on every call and caches nothing. Missing values fall
- * back to empty strings, and yes-or-no flags are sent as "1" or "0".
+ * back to empty strings, and yes-or-no flags are sent as "1" or "0". Entry source codes without a
+ * mapping are logged as warnings. Parameters without a value are logged by name only, and only
+ * while debug logging is turned on for the OrderDetailUbt tag.
  */
 package com.cytavel.hitch.business.order.details.passenger.vm
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 class OrderDetailUbtViewModel(vmOrder: HitchOrderDetailPassengerViewModel): ViewModel() {
@@ -13,7 +16,7 @@
 
     // Maps the entry source code to the tracked source_page value
     val sourcePage: String
-        get() = when (vm.afterFrom) {
+        get() = when (val afterFrom = vm.afterFrom) {
             // For example, afterFrom 204 yields "1", while 209 or any other unlisted code yields
             // "-1".
             201 -> "3"
@@ -24,7 +27,11 @@
             206 -> "6"
             207 -> "10"
             208 -> "11"
-            else -> "-1"
+            else -> {
+                // The tracked "-1" does not tell which code is missing from the table above.
+                Log.w(TAG, "No source_page for afterFrom=$afterFrom, tracking \"-1\"")
+                "-1"
+            }
         }
 
     /** The order status as tracked; empty while unknown. */
@@ -64,7 +71,7 @@
             "is_slideup" to vm.inWhichArea.value.toString(),
             "is_package" to isPackage,
             "priceDifference" to priceDifference
-        )
+        ).also { logMissingParams("buildUbtParams", it) }
     }
 
     /**
@@ -80,7 +87,7 @@
             "pass_journey_guid" to vm.passengerOrderGuid,
             "driv_journey_guid" to driverGuid,
             "source_before_reply" to sourceTypeBeforeFirstReply
-        )
+        ).also { logMissingParams("buildDriverParams", it) }
     }
 
     fun buildOrderParams(): HashMap<String, String> {
@@ -93,6 +100,46 @@
             "order_guid" to orderGuid,
             "Pax_user_new_id" to "",
             "driver_user_new_id" to driverId
-        )
+        ).also { logMissingParams("buildOrderParams", it) }
+    }
+
+    /**
+     * Logs the names of the parameters that carry no real value, with the state that explains the
+     * gap. Gaps are normal early in an order, so this stays silent unless debug logging is on for
+     * TAG. Guids and ids identify orders and people, so their values are never logged.
+     */
+    private fun logMissingParams(builder: String, params: Map<String, String>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // is_slideup carries the string "null" while its area is unset, so that counts as missing.
+        val missing = params
+            .filterKeys { it !in ALWAYS_EMPTY_PARAMS }
+            .filterValues { it.isEmpty() || it == "null" }
+            .keys
+            .sorted()
+        if (missing.isEmpty()) return
+
+        Log.d(TAG, "$builder: no value for $missing, ${describeSources()}")
+    }
+
+    /**
+     * Tells which source objects are present. The passenger order detail is listed under both
+     * properties, because priceDifference reads one and the other parameters read the other.
+     */
+    private fun describeSources(): String {
+        val detail = vm.passengerOrderDetailValue
+        return listOf(
+            "passengerOrderDetail" to vm.passengerOrderDetail.value,
+            "passengerOrderDetailValue" to detail,
+            "driverInfo" to detail?.driverInfo,
+            "driverOrderDetail" to vm.driverOrderDetail.value
+        ).joinToString { (name, value) -> if (value == null) "$name=null" else "$name=set" }
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailUbt"
+
+        // Sent empty on purpose, so an empty value here is no sign of missing state.
+        val ALWAYS_EMPTY_PARAMS = setOf("Pax_user_new_id")
     }
 }
